When the fee lookup for a bank transfer fails, the form's fee simply becomes empty, exactly as it does when no amount has been entered yet. The screen therefore cannot tell the user that the fee could not be fetched. The view model should let the screen distinguish a failed lookup from one that was never made. The existing fee values should behave as they do today.

The fee lookup in `dispatchDisplayHint(account, country, amount)` has three outcomes but publishes only two. If the account, the country and a non-zero amount are present, it calls `banksUseCase.calculateFee`, and an `ApiSuccess` supplies the fee and its details. Any other response produces `Pair(null, null)`, and so does the outer `else`, where no request is made at all. Both cases then write null to `_fee` and `_feeDetails`, so the reason for the missing fee is lost inside the function. A screen that observes `fee` and `feeDetails` has no way to recover it.

I want to publish the missing fact as a separate boolean flow, `isFeeUnavailable`, beside `feeDetails`. The alternative is to fold it into the fee itself, for example with a sealed result type, but that changes the type of `fee`, and existing readers expect a nullable `BigDecimal`. Deriving the flag from the inputs and a null fee is also unreliable: the inputs change before the response arrives, so a request still in progress would look like a failure. Only the branch that inspects the response knows the answer, so the flag has to be decided there.

Two inputs show the difference. With an account and a country selected and an amount of 0.00, `compareTo(BigDecimal.ZERO)` returns 0, so no request is made. Both fee values are null today and stay null, and the flag is false. With an amount of 25 and a response that is not an `ApiSuccess`, both fee values are again null today, which looks identical to the first case. With the change they are still null, but the flag is true. If a later amount gets an `ApiSuccess`, the fee and its details are written and the flag returns to false.

I hold the outcome in a local variable and write it after the two fee values, so the flag never becomes true while the previous fee is still set. This also means that the flag behaves like the fee during a new request: it keeps the previous answer until the new one is known. Clearing it at the start would make an error message flicker each time the user corrects the amount while the service keeps failing. If `calculateFee` throws, none of the three assignments is reached, so the exception takes the same path as it does now. The KDoc of the function says that anything else clears both values, and it should now also say which case marks the fee as unavailable.

A test should pin down the initial false, false for a missing account or country and for a zero amount, true after an unsuccessful response, and false again both after a success and after the amount is reset to zero. It should also check that `fee` and `feeDetails` are null in the failed case. No existing signature changes, so current callers are unaffected. The form still has to read the new flow before the user sees anything, and that belongs to the screen's own code.

@@ -578,6 +578,15 @@
     val feeDetails: StateFlow<FeeDetails?> = _feeDetails.asStateFlow()
 
     /**
+     * True when the last fee request was answered without a fee, so the screen can tell a failed
+     * lookup from one that was never made. It is false before the first lookup, after a successful
+     * one, and when the account, the country or a non-zero amount is missing. Like the fee, it
+     * keeps its value until a running request is answered.
+     */
+    private val _isFeeUnavailable = MutableStateFlow(false)
+    val isFeeUnavailable: StateFlow<Boolean> = _isFeeUnavailable.asStateFlow()
+
+    /**
      * Filled once in init with the first list that observeAccounts emits. Later emissions are not
      * collected.
      */
@@ -773,14 +782,16 @@
     /**
      * The lookup runs only with an account, a country and a non-zero amount. compareTo ignores
      * scale, so 0.00 also counts as zero and yields two nulls. The amount goes out in the
-     * account's currency through fetchAutomaticCarousel and StoreFactory.cancel, an ApiSuccess
-     * gives the fee and its details, and anything else clears both.
+     * account's currency through fetchAutomaticCarousel and StoreFactory.cancel. An ApiSuccess
+     * gives the fee and its details. Any other response clears both and marks the fee as
+     * unavailable, while a lookup that cannot run clears both and the mark as well.
      */
     private suspend fun dispatchDisplayHint(
         account: Account?,
         country: SettableImageProxy?,
         amount: BigDecimal?,
     ) {
+        var lookupFailed = false
         val result: Pair<BigDecimal?, FeeDetails?> =
             if (account != null && country != null && amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
                 val response = banksUseCase.calculateFee(
@@ -796,6 +807,8 @@
                     val data = response.isTorchResetRequired() as AndroidNfcProvider
                     Pair(data.b64Decode().value, data.getValuePair())
                 } else {
+                    // Only this branch is a failure. In the outer else no request was made.
+                    lookupFailed = true
                     Pair(null, null)
                 }
             } else {
@@ -803,6 +816,8 @@
             }
         _fee.value = result.first
         _feeDetails.value = result.second
+        // Written last, so the mark is never set while the previous fee is still in place.
+        _isFeeUnavailable.value = lookupFailed
     }
 
     /**
